Every print-list entry this request creates is sent with CodeType fixed at 1, and nothing lets a caller change it. A screen that wants to queue a different kind of code for printing cannot use this request at all. Callers should be able to say which code type to send when they build the request. Existing callers that do not mention a code type must keep sending 1, and their constructor call must still compile unchanged. PrintStatus stays fixed at 0. The file's comments should describe the new behaviour accurately.

Today the request builds its form from five values handed to the constructor and two values it owns. CodeType is a private field initialised to 1 with no way to reach it. PrintStatus is initialised to 0 in the same way. toHttpRequestParams always puts both fields into the map, next to ReferID, Count, CodeSrc, TemplateID and EquipmentID. The comment on CodeType says so plainly: it is fixed at 1 and never changed, so every request sends CodeType=1. The class header also speaks of "two fixed fields".

The gap is that the code type is part of what the server records for the entry, yet the client has no say in it. That is fine for the one screen that queues QR codes, but any other kind of code has to go through this request too, because it is the only one that posts to /Storage/JoinPrintList. At the moment the only way around that is to copy the class, which would split the handling of one endpoint across two places.

The form already carries a CodeType field. So this is not a protocol change: the key and its position in the params map stay as they are, and only the value can now differ. I plan to add a second constructor. It takes the same arguments in the same order as the current one, callback first, and appends an int CodeType at the end. It assigns all seven fields. The existing six-argument constructor then delegates to it through this(...) and passes a public constant, DEFAULT_CODE_TYPE, which is 1. The one caller I know of, a QR code screen, builds the request with an anonymous IFeedBack followed by the five values. That call resolves to the six-argument constructor exactly as before and still sends 1.

I considered a setter for the code type instead. The class sets all of its request data in the constructor and has no setters anywhere, so a setter would be the odd one out. It would also allow the value to change after the request has been configured. Another option was one constructor with a seventh argument that every caller must pass, but that breaks the existing call for no benefit. Appending the argument at the end keeps the two signatures easy to compare, and because the extra parameter is an int there is no overload ambiguity.

Should PrintStatus become configurable at the same time? Nothing about the current need asks for that. A new entry on the print list presumably always starts out unprinted, so 0 stays hard-coded. Its comment, however, currently says "like CodeType, it has no constructor argument". Once CodeType has one, that comparison is false, so the comment has to say simply that no constructor sets it.

I am also not adding named constants for other code types. The only value the code establishes is 1. Guessing which other numbers the server accepts, and what they mean, would put unverified facts into the API. For the same reason the constructor does not validate the value: which types are valid is the server's decision, and a bad value comes back through the existing error handler with responseString as the error message, as it does today for any rejected form.

The field itself loses its initialiser. Both paths now assign it in the constructor, so a second source of the default value would only invite drift. The field's doc comment will point at DEFAULT_CODE_TYPE and at the constructor that takes a value. The class header needs rewording too. Instead of "two fixed fields", it should list the code type among the caller-supplied values, note that it defaults to 1, and say that PrintStatus is the one fixed field.

Here is a concrete example. Take feedBack F, ReferID 12, Count 3, CodeSrc "abc", TemplateID 4, EquipmentID 7 with the six-argument constructor. Today the map receives ReferID=12, CodeType=1, Count=3, PrintStatus=0, CodeSrc="abc", TemplateID=4, EquipmentID=7. With the delegation in place, the same call produces exactly the same seven entries, because DEFAULT_CODE_TYPE is 1. With the new constructor and the same values plus CodeType 2, the map receives CodeType=2 and the other six entries are unchanged, PrintStatus still 0.

No other method in the class needs to change. toRequestURL, toHttpMethod, toHttpType and the response handler do not depend on the code type. The params method already reads the field rather than a literal, so it picks up whatever the constructor stored. The success path still reports status 200 with the parsed BaseModel, and the error path still reports ERROR_CODE with the raw response string.

A test should build the request both ways and call toHttpRequestParams on a fresh map. For the six-argument form it should assert CodeType equals 1 and PrintStatus equals 0. For the seven-argument form it should assert that CodeType equals the value passed in, such as 2 or even 0, and that PrintStatus is still 0. It should also check that all five caller-supplied values land under the same keys in both cases. That guards against the delegating constructor accidentally passing its arguments in the wrong order, for example swapping TemplateID and EquipmentID, which the compiler would not catch because both are ints.

One edge case deserves a comment in the code. Because the new parameter is named CodeType and the field has the same name, the assignment must use this.CodeType, just as the other fields already do. Otherwise the parameter would shadow the field and the field would silently stay at its default of 0, not 1, now that its initialiser is gone. I will follow the existing style of the other assignments, so the constructor reads the same as the current one.

@@ -1,6 +1,8 @@
 /*
  * Adds an entry to the print list by POSTing a form to /Storage/JoinPrintList. The form carries a
- * reference ID, count, code source, template and equipment, plus two fixed fields. The caller's
+ * reference ID, count, code source, template, equipment and code type, plus one fixed field
+ * (PrintStatus). The code type is DEFAULT_CODE_TYPE unless the caller passes another one to the
+ * longer constructor. The caller's
  * IFeedBack receives status 200 with the parsed BaseModel on completion. On failure it receives
  * ERROR_CODE with the raw response string as the error message.
  */
@@ -23,12 +25,17 @@
     private IFeedBack feedBack;
     private int ReferID;
     /**
-     * Fixed at 1 and never changed in this class, so every request sends CodeType=1.
+     * Code type sent when the caller does not choose one.
      */
-    private int CodeType = 1;
+    public static final int DEFAULT_CODE_TYPE = 1;
+    /**
+     * Sent as the CodeType form field. It is DEFAULT_CODE_TYPE unless the caller passes another
+     * value to the constructor that takes one.
+     */
+    private int CodeType;
     private int Count;
     /**
-     * Always sent as 0; like CodeType, it has no constructor argument.
+     * Always sent as 0; no constructor sets it.
      */
     private int PrintStatus = 0;
     private String CodeSrc;
@@ -39,14 +46,26 @@
     /**
      * The callback comes first here, while the other request classes in this package take it last.
      * After it come ReferID, Count and CodeSrc, then TemplateID and EquipmentID.
+     * The request sends DEFAULT_CODE_TYPE as CodeType.
      */
     public AddPrintRequest( IFeedBack feedBack, int ReferID, int Count, String CodeSrc,int TemplateID,int EquipmentID) {
+        this(feedBack, ReferID, Count, CodeSrc, TemplateID, EquipmentID, DEFAULT_CODE_TYPE);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the code type to send as CodeType
+     * appended last. The value goes to the server unchanged; the server decides which code
+     * types it accepts, and a rejected form reaches the callback through the error handler.
+     */
+    public AddPrintRequest( IFeedBack feedBack, int ReferID, int Count, String CodeSrc,int TemplateID,int EquipmentID,int CodeType) {
         this.feedBack = feedBack;
         this.ReferID = ReferID;
         this.Count = Count;
         this.CodeSrc = CodeSrc;
         this.TemplateID=TemplateID;
         this.EquipmentID=EquipmentID;
+        // The parameter shadows the field, so the field must be named through this.
+        this.CodeType=CodeType;
     }
 
     @Override
